When an object lacks more than one of `app_link`, `app_name` and `promoter_display_name`, reading it fails with an exception that names only the first absent key. Someone fixing the payload finds the others one failure at a time. A single failure should name every absent key, with its Kotlin property and the reader path. When only one key is absent, the failure should stay as it is today.

After `reader.endObject()`, `fromJson` builds the envelope, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never checked. By that point the whole object has been read, and all three locals already show which keys were absent. The information is there, but the exception carries only the first part of it.

I move the check in front of the constructor call. If any of `appLink`, `appName` or `partnerName` is null, I collect the property and JSON key of each null local and throw one exception for all of them. The check has to stay after `endObject`, because before that a key might still turn up later in the object. Once the check has passed, the compiler smart-casts the three locals to non-null, so the constructor arguments no longer need their own throws. The list is built only inside the failing branch, so a complete object costs nothing beyond three null comparisons.

`Util.missingProperty` takes one property and one key. Passing it a joined string would put several names where its message expects one, and would produce a misleading text. For several absent keys I therefore construct a `JsonDataException` directly, which needs an import. For exactly one absent key I still call `Util.missingProperty` with the same arguments as now, so that case keeps its message. Moshi's helper also returns a `JsonDataException`, so a caller that catches this type is unaffected; only the text differs when two or more keys are absent. Code that matches on that text would notice, which is unlikely but worth checking.

Take `{}` as a top-level object. At present it fails with a message about `appLink` and `app_link` only. With the new check it fails with "Required values 'appLink' (JSON name 'app_link'), 'appName' (JSON name 'app_name'), 'partnerName' (JSON name 'promoter_display_name') missing at $". An object holding only a string under `app_name` currently reports `app_link` and says nothing about `promoter_display_name`; the new message names both. An object lacking only `promoter_display_name` goes through `Util.missingProperty("partnerName", "promoter_display_name", reader)` before and after.

The names appear in the order in which the locals are checked, not in the order of the input, so the message is the same for every payload with the same gaps. Tests should pin the full message for `{}`, the two-key case in which the middle key is present, and the unchanged message for each single absent key. One more test should nest the object inside another one and check that the message ends with the reader's path at that point, because the path is what locates the faulty object in a larger response. A complete object should still produce an envelope with the same three values.

@@ -7,6 +7,7 @@
 package fm.dice.shared.ticket.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +47,35 @@
         }
         reader.endObject()
 
-        // A key absent from the object leaves its local null, and missingProperty then throws
-        // here, so every one of the three keys must be present.
+        // A key absent from the object leaves its local null. Every one of the three keys must be
+        // present, so all the absent ones are collected and reported by a single exception.
+        if (appLink == null || appName == null || partnerName == null) {
+            val missing = listOfNotNull(
+                Pair("appLink", "app_link").takeIf { appLink == null },
+                Pair("appName", "app_name").takeIf { appName == null },
+                Pair("partnerName", "promoter_display_name").takeIf { partnerName == null },
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return ThirdPartyAccessSettingsEnvelope(
-            appLink = appLink ?: throw Util.missingProperty("appLink", "app_link", reader),
-            appName = appName ?: throw Util.missingProperty("appName", "app_name", reader),
-            partnerName = partnerName ?: throw Util.missingProperty("partnerName", "promoter_display_name", reader),
+            appLink = appLink,
+            appName = appName,
+            partnerName = partnerName,
         )
+    }
+
+    /**
+     * Builds the exception for the absent keys, given as pairs of Kotlin property and JSON key.
+     * A single absent key keeps Moshi's own message; several are listed together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ThirdPartyAccessSettingsEnvelope?) {
